The class comment says the holder "cannot be instantiated", but an abstract class can still be subclassed, and an anonymous subclass can be created from anywhere. Being abstract also suggests that extending it is intended. The holder should really be impossible to extend or instantiate, so that the eight singletons are only ever reached statically, and its comment should say so truthfully.

Today `PlayerComposableSingletons` is declared `public abstract class`. Its Javadoc says this is so it "cannot be instantiated and its members are reached statically." That is only half true. `abstract` stops a direct `new PlayerComposableSingletons()`. It does not stop `new PlayerComposableSingletons() {}` or a named subclass, and both compile happily because the class has an implicit public no-argument constructor. So the guarantee the comment promises does not hold. The modifier also tells readers that subclassing is the intended use, which is the opposite of what a holder of shared `ComposableLambda` singletons wants.

Take an anonymous subclass written anywhere in the module as an example. Under the present declaration it compiles and creates an instance that carries no state of its own and merely re-exposes the static fields through an instance. Under the new declaration the same line fails to compile twice over: the class is `final`, and its only constructor is private. A plain static read such as `PlayerComposableSingletons.PlayerShowCarComposable` still compiles and yields the same object as before, built from key 1733429495.

The conventional fix is to make the class `final` and give it a private constructor. I considered keeping `abstract` and only adding a private constructor. That would also block subclasses outside the file, but an abstract class that can never be subclassed is a contradiction and confuses readers. `final` states the intent directly.

I also want the private constructor to throw an `AssertionError`. Then even a reflective or in-class call fails loudly instead of quietly producing an instance. `AssertionError` comes from `java.lang`, so no import is needed. The static initialisers of the eight fields are untouched, which means the keys, the `false` tracked argument and the wrapped `PlayerButtonLambdas` values stay exactly as they are. The singletons are still built once, when the class is first loaded, as the header comment says.

Callers are unaffected. Everything outside reaches these members statically, and nothing in the program appears to extend the class. That probably holds, but it is worth a quick search before shipping. The Javadoc on the class has to be rewritten so it matches the new shape. The constructor goes at the end of the class body, after the last field, with its own short comment explaining why it throws. A test could use reflection to assert that the class is final, that its single declared constructor is private, and that invoking it produces an `AssertionError`. It should also assert that a static field such as `PlayerGoToArtistComposable` is non-null and the same instance on repeated reads.

@@ -9,9 +9,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Declared abstract, so it cannot be instantiated and its members are reached statically.
+ * Declared final with a private constructor, so it can neither be subclassed nor instantiated and
+ * its members are only reached statically.
  */
-public abstract class PlayerComposableSingletons {
+public final class PlayerComposableSingletons {
 
     /**
      * Each key here is the same number the wrapped kind passes to traceEventStart, so the two stay
@@ -61,4 +62,12 @@
                     1512143117,
                     false,
                     PlayerButtonLambdas.PlayerShowCarListLambda);
+
+    /**
+     * Never called; throws so that even a reflective call cannot produce an instance of this
+     * static holder.
+     */
+    private PlayerComposableSingletons() {
+        throw new AssertionError("PlayerComposableSingletons cannot be instantiated");
+    }
 }
